Writing the same mapping twice gives two different results, because every record built from the writer's own settings is stamped with the current clock time. That makes generated mapping files awkward to compare, keep under version control or check byte for byte in a test.

Callers should be able to give the creation time the records carry. The same time must yield the same digits on any machine, whatever its locale or time zone, and the time zone of the given time should apply. When none is given, the stamp stays as it is today. Programs that bring their own metadata keep it unchanged.

Today writeMapping formats Calendar.getInstance().getTime() with the pattern yyyyMMddHHmmssSSS, keeps the first 15 characters and stores them in timeStamp before writeSvm runs. The clock is the only source for that value, and nothing lets a caller influence it. Two runs with identical input therefore differ as soon as the tenth of a second differs. A run at 14:07:09.482 on 5 March 2024 gives 202403051407094, and one at 14:07:09.613 gives 202403051407096, although nothing about the mapping has changed.

The obvious remedy is a setter beside the others, and the open question is what it should accept. A ready-made string would be the least code, but it would hand the caller the 15-character layout and let a value of the wrong length into a fixed-width record. A Date hides the layout but carries no time zone, so the digits would still depend on the machine's default zone. A Calendar carries both the instant and the zone, and it is the type writeMapping already starts from, so I take that and call the setter setCreationTime.

The zone only helps if the formatter honours it. The present formatter is created without a locale or a zone, so it uses the defaults of the running machine. Take a Calendar in UTC for 14:07:09.482 on 5 March 2024: through that formatter on a machine two hours ahead of UTC it would come out as 202403051607094. The default locale matters as well, because a Thai one makes SimpleDateFormat count Buddhist years and would start the stamp with 2567. For a given creation time I therefore build the formatter with Locale.ENGLISH and set its zone from the Calendar, which yields 202403051407094 everywhere.

It would be tempting to use the pinned locale for the clock case too, since one formatter would then serve both. I leave that alone: on a machine with an unusual default locale it would alter the stamps written today, and callers who never use the new setting should see no difference. The two cases thus build their formatter separately and share the pattern and the cut to 15 characters. That is enough logic to move into a private createTimeStamp, which leaves writeMapping with a single assignment. The stamp is still taken once per call, before writeSvm, so all records of one call go on sharing it.

Calendar is mutable, and a caller might well set the time, roll the same object forward and then write. I copy the value in the setter so the writer keeps the moment it was given. Passing null returns to the clock, which needs no separate reset method and matches the field's initial state. The setting stays in force across several writeMapping calls on one writer, like any other field set this way; that is what someone regenerating a file wants.

Some limits remain. Only tenths of a second fit in the 15 characters, so creation times of .482 and .413 in the same second give the same stamp. Programs handed over with their own metadata have that copied in, so the creation time has no effect on them, and I say so in the setter's Javadoc because a caller could otherwise expect it to apply. The comment at the top of the source says the time is stamped once without saying where it comes from, so it needs to mention the new choice.

The tests I would want use a StringWriter through setWriter. With a fixed UTC creation time, two writes should be equal and contain 202403051407094. The same assertion should hold with the default zone moved away from UTC and the default locale set to Thai, both restored afterwards. Changing the Calendar after the setter call must not change the output.

For the unchanged path, a test can only check loosely: without a creation time, or after passing null, the stamp should lie between clock readings taken just before and just after the call, formatted the same way. One more case should write a program with stored metadata, with and without a creation time, and expect identical records.

@@ -5,8 +5,8 @@
  * (SA), each marked by a four-character tag. The first constructor takes a caller-supplied
  * three-part buffer and builds header fields from the writer's settings. The second takes programs
  * that carry their own areas and metadata and copies them in. Setters must be called before
- * writeMapping, which uses standard output when no writer was set, stamps the time once and
- * flushes at the end.
+ * writeMapping, which uses standard output when no writer was set, stamps the time once (the
+ * current time unless a creation time was set) and flushes at the end.
  */
 package com.zallador.entirex.idl.svm;
 
@@ -57,6 +57,10 @@
      */
     private BufferedWriter br;
     private String timeStamp;
+    /**
+     * Time to stamp the records with; null means the current time of each writeMapping call.
+     */
+    private Calendar creationTime = null;
 
     /**
      * Four-character format version of the metadata vector, also written as the last field of
@@ -96,10 +100,8 @@
 
     public void writeMapping() throws IOException {
         checkWriter();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // Keeps the first 15 characters: year through seconds (14 digits) plus the
-        // tenths-of-a-second digit, so every record of one call shares the same stamp.
-        timeStamp = formatter.format(Calendar.getInstance().getTime()).substring(0, 15);
+        // Taken once, so every record of one call shares the same stamp.
+        timeStamp = createTimeStamp();
         writeSvm();
         br.flush();
     }
@@ -373,6 +375,27 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the creation time, or the current time if none was set, and keeps the first 15
+     * characters: year through seconds (14 digits) plus the tenths-of-a-second digit.
+     */
+    private String createTimeStamp() {
+        String pattern = "yyyyMMddHHmmssSSS";
+        SimpleDateFormat formatter;
+        Calendar created;
+        if (creationTime == null) {
+            formatter = new SimpleDateFormat(pattern);
+            created = Calendar.getInstance();
+        } else {
+            // Fixed locale and the caller's time zone, so the digits do not depend on the
+            // defaults of the machine.
+            formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(creationTime.getTimeZone());
+            created = creationTime;
+        }
+        return formatter.format(created.getTime()).substring(0, 15);
+    }
+
     private void checkWriter() {
         if (br == null)
             br = new BufferedWriter(new PrintWriter(System.out, true));
@@ -405,6 +428,16 @@
 
     public void setOutSameAsIn(boolean value) {
         outSameAsIn = value;
+    }
+
+    /**
+     * Sets the time the records are stamped with, in the time zone of the given calendar, so that
+     * the same input can be written again with the same result. Null returns to the current time.
+     * Programs that carry their own metadata are not affected.
+     */
+    public void setCreationTime(Calendar value) {
+        // Copied, so later changes to the caller's calendar do not reach the writer.
+        creationTime = value == null ? null : (Calendar) value.clone();
     }
 
     public void setCicsChannelName(String value) {
